Every feature entry in the world-generation registrations spells out its generation stage by hand, inside a constructor call that is copied 34 times. Nothing in an entry's name or shape shows which stage it uses, so the comments have to list the groups, and a new line copied from the wrong group silently lands in the wrong stage. Each entry should state only its registry name, feature, biome set and placement. The stage should be obvious from how the entry is registered. Every feature must keep exactly today's stage, biome set, registry id and order.

Right now each public RegistryObject field calls register with three arguments: a registry name, a feature supplier, and a freshly built FeatureRegistration. That record takes a GenerationStep.Decoration, the feature class's GENERATE_BIOMES set and a method reference to its placedFeature. register appends the record to FEATURE_REGISTRATIONS and queues the supplier on REGISTRY. addFeaturesToBiomes later walks the list and adds each matching placed feature to the biome's list for that stage.

The weakness is in the entries themselves. All 34 of them repeat `new FeatureRegistration(GenerationStep.Decoration.` followed by either UNDERGROUND_ORES or VEGETAL_DECORATION. The first 28 use UNDERGROUND_ORES, even the vines, leaves, fences and planks, and the last 6 use VEGETAL_DECORATION. Nothing in the shape of a line tells you which group it belongs to. The file makes up for that with three comments that describe the groups in prose. One says that everything from DARKNITE down to YTERIAS_SAPPHIRE_ORE is UNDERGROUND_ORES, one says that the six entries after that are VEGETAL_DECORATION, and one warns that a new feature needs a stage. A maintainer adding a plant who copies the line above the insertion point gets whatever stage that line had, and nothing flags it.

I want the stage to be part of the call's name rather than a repeated argument. I'll add one private helper per stage in use: registerUndergroundOres and registerVegetalDecoration. Each takes the registry name, the feature supplier, the biome set and the placed-feature supplier. It builds the FeatureRegistration with its fixed stage and passes everything to the existing register. register stays as it is, so there is still one place that touches FEATURE_REGISTRATIONS and REGISTRY. A feature for some other stage can still call register directly with its own record.

I considered other shapes. One is to give register a stage parameter in place of the record. That removes the constructor noise but still repeats the stage 34 times, which is the part that goes wrong. Another is to move the stage into the feature classes, since they already carry GENERATE_BIOMES. Those classes are outside this file and probably several are plain ore configurations, so that would spread the change across the mod for a decision that really belongs to the registration list. A third is a table of name/feature/stage rows walked in a loop. That does not fit the public static final RegistryObject fields other code may reference, and those names must stay exactly as they are.

With the helpers, every entry fits on one line. For example, `DARKNITE = registerUndergroundOres("darknite", DarkniteFeature::feature, DarkniteFeature.GENERATE_BIOMES, DarkniteFeature::placedFeature)`. Reading down the block you see 28 registerUndergroundOres calls followed by 6 registerVegetalDecoration calls. The grouping the comments describe is then visible in the code.

Type inference is the first thing to check. The method references currently target Supplier<Feature<?>> in register's second parameter and Supplier<Holder<PlacedFeature>> in the record's third component. The helpers declare exactly those parameter types, so `DarkniteFeature::feature` and `DarkniteFeature::placedFeature` resolve the same way. GENERATE_BIOMES currently flows into the record's Set<ResourceLocation> component, so it is assignable to Set<ResourceLocation>. The helper's parameter has that same type and accepts whatever it accepts today.

Initialization order does not change. The helpers are static methods, and a static method call inside a field initializer is fine. FEATURE_REGISTRATIONS is still declared above every RegistryObject field, and only register adds to it. The comment on that field about NullPointerException and list order still holds word for word, so I leave it alone. The fields keep their declaration order, so the list order is unchanged, and so is the order in which features are appended within a stage.

Here is the DARKNITE entry under both versions. Today the initializer builds FeatureRegistration(UNDERGROUND_ORES, DarkniteFeature.GENERATE_BIOMES, DarkniteFeature::placedFeature). register appends it as list element 0 and then calls REGISTRY.register("darknite", DarkniteFeature::feature). With the helpers, registerUndergroundOres builds the identical record and calls the same register, so element 0 and the queued "darknite" supplier are the same. LAVENDER works the same way at position 30 with VEGETAL_DECORATION. Before and after, a BiomeLoadingEvent for a biome in LavenderFeature.GENERATE_BIOMES appends its placed feature to getFeatures(VEGETAL_DECORATION), or every biome gets it if that set is null.

The edge cases are the null biome set and the last group. A null set passes straight through the helper into the record, and addFeaturesToBiomes still treats null as "every biome". The vegetal helper has to produce VEGETAL_DECORATION for all six trailing entries, including SAND_OF_MISSING_LAYER. I have to be careful when retyping 34 lines that no entry swaps its name string or its feature class. The registry ids are what saved worlds and data packs refer to, so each string must stay character for character.

Several comments change with the code. The class header currently says each field goes through register. It will say that each field goes through the helper for its stage, and that both helpers end in register. The javadoc above DARKNITE describes an entry as pairing a name with a FeatureRegistration. It will describe the four arguments and say that the helper supplies the stage. The two group comments will name the helper each group uses. The "last entry" comment will tell a maintainer to call the helper for the feature's stage, and will point at register for stages without a helper. register's javadoc gains a sentence saying that the helpers end there.

The handler, the record and the deferred register are untouched. The main mod class calls TruedarknessModFeatures.REGISTRY.register(bus), and that keeps working because REGISTRY is not affected. No public field is renamed and none changes type.

A test should pin down the mapping that the old lines spelled out. After class initialization, reading FEATURE_REGISTRATIONS reflectively, since it is private, should give 34 records. The first 28 should have stage UNDERGROUND_ORES and the last 6 VEGETAL_DECORATION. Each record's biomes should be the same object as the GENERATE_BIOMES of the class whose placedFeature it carries. The deferred register's entries should be in the same order with the same 34 names. A biome-loading check that fires an event for one biome in LavenderFeature's set should find the lavender holder in the VEGETAL_DECORATION list and not in UNDERGROUND_ORES.

The result is a behaviour-neutral rewrite of the registration block. Every stage, biome set, id and order stays as it is, and only the way each entry states its stage changes. The next feature is added by picking a stage-named helper or by calling register with its own record, so the stage is a visible choice rather than something copied from the line above.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's world-generation features and attaches their placed versions to biomes as
- * those biomes load. Each static field goes through register, which does two things. It records a
- * FeatureRegistration (generation stage, allowed biome names, placed-feature supplier) in a shared
- * list, and it queues the feature supplier on the deferred register. When a BiomeLoadingEvent
+ * those biomes load. Each static field goes through one helper per generation stage,
+ * registerUndergroundOres or registerVegetalDecoration, so the stage is part of the call's name.
+ * Both end in register, which does two things. It records a FeatureRegistration (generation
+ * stage, allowed biome names, placed-feature supplier) in a shared list, and it queues the feature
+ * supplier on the deferred register. When a BiomeLoadingEvent
  * arrives, addFeaturesToBiomes walks that list and adds each matching placed feature to the
  * biome's generation settings at its stage. Only static field initializers fill the list. Invoking
  * the handler first initializes the class, so the list is complete before the handler reads it.
@@ -82,103 +84,90 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each entry pairs a registry name with a feature supplier and a FeatureRegistration. That
-	 * registration holds the stage, the GENERATE_BIOMES set of the feature's class and a method
-	 * reference to its placedFeature. The set reference is captured now, at class initialization,
-	 * while the feature is built later by the deferred register and the placed feature is fetched
-	 * only when a biome loads.
+	 * Each entry gives a registry name, a feature supplier, the GENERATE_BIOMES set of the
+	 * feature's class and a method reference to its placedFeature; the helper it calls supplies
+	 * the stage and builds the FeatureRegistration. The set reference is captured now, at class
+	 * initialization, while the feature is built later by the deferred register and the placed
+	 * feature is fetched only when a biome loads.
 	 */
-	public static final RegistryObject<Feature<?>> DARKNITE = register("darknite", DarkniteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkniteFeature.GENERATE_BIOMES, DarkniteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLACKSMITE_FORGE = register("blacksmite_forge", BlacksmiteForgeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlacksmiteForgeFeature.GENERATE_BIOMES, BlacksmiteForgeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BUSHY_GRAPE_AZALEA_LEAVES = register("bushy_grape_azalea_leaves", BushyGrapeAzaleaLeavesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BushyGrapeAzaleaLeavesFeature.GENERATE_BIOMES, BushyGrapeAzaleaLeavesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COBBLED_DARKNITE = register("cobbled_darknite", CobbledDarkniteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobbledDarkniteFeature.GENERATE_BIOMES, CobbledDarkniteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORRUPT = register("corrupt", CorruptFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptFeature.GENERATE_BIOMES, CorruptFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CVETALIY_ORE = register("cvetaliy_ore", CvetaliyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CvetaliyOreFeature.GENERATE_BIOMES, CvetaliyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_FENCE = register("darkness_spruce_fence", DarknessSpruceFenceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarknessSpruceFenceFeature.GENERATE_BIOMES, DarknessSpruceFenceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_LOG = register("darkness_spruce_log", DarknessSpruceLogFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarknessSpruceLogFeature.GENERATE_BIOMES, DarknessSpruceLogFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_PLANKS = register("darkness_spruce_planks", DarknessSprucePlanksFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarknessSprucePlanksFeature.GENERATE_BIOMES, DarknessSprucePlanksFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_WOOD = register("darkness_spruce_wood", DarknessSpruceWoodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarknessSpruceWoodFeature.GENERATE_BIOMES, DarknessSpruceWoodFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKNITE_BRICKS = register("darknite_bricks", DarkniteBricksFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkniteBricksFeature.GENERATE_BIOMES, DarkniteBricksFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DUST_BLOCK = register("dust_block", DustBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DustBlockFeature.GENERATE_BIOMES, DustBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FIREFLIES_OAK_LOG = register("fireflies_oak_log", FirefliesOakLogFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FirefliesOakLogFeature.GENERATE_BIOMES, FirefliesOakLogFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GRAMITE_ORE = register("gramite_ore", GramiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GramiteOreFeature.GENERATE_BIOMES, GramiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GRAPE_AZALEA_LEAVES = register("grape_azalea_leaves", GrapeAzaleaLeavesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrapeAzaleaLeavesFeature.GENERATE_BIOMES, GrapeAzaleaLeavesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LAPIS_LAZULI_SWAMP_ORE = register("lapis_lazuli_swamp_ore", LapisLazuliSwampOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LapisLazuliSwampOreFeature.GENERATE_BIOMES, LapisLazuliSwampOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIGHTED_VINE = register("lighted_vine", LightedVineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LightedVineFeature.GENERATE_BIOMES, LightedVineFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIGHTED_VINE_2 = register("lighted_vine_2", LightedVine2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LightedVine2Feature.GENERATE_BIOMES, LightedVine2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIGHTED_VINE_ACTIVE = register("lighted_vine_active", LightedVineActiveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LightedVineActiveFeature.GENERATE_BIOMES, LightedVineActiveFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MOSSY_DARKNESS_SPRUCE_PLANKS = register("mossy_darkness_spruce_planks", MossyDarknessSprucePlanksFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MossyDarknessSprucePlanksFeature.GENERATE_BIOMES, MossyDarknessSprucePlanksFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAND_OF_MISSING = register("sand_of_missing", SandOfMissingFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SandOfMissingFeature.GENERATE_BIOMES, SandOfMissingFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SWAMP_MUD = register("swamp_mud", SwampMudFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SwampMudFeature.GENERATE_BIOMES, SwampMudFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SWAMP_SEAWEED = register("swamp_seaweed", SwampSeaweedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SwampSeaweedFeature.GENERATE_BIOMES, SwampSeaweedFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SWAMP_SLIMY_ORE = register("swamp_slimy_ore", SwampSlimyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SwampSlimyOreFeature.GENERATE_BIOMES, SwampSlimyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SWAMP_SOIL = register("swamp_soil", SwampSoilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SwampSoilFeature.GENERATE_BIOMES, SwampSoilFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SWAMP_TERRACOTA = register("swamp_terracota", SwampTerracotaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SwampTerracotaFeature.GENERATE_BIOMES, SwampTerracotaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TRAP_SAND_OF_MISSING = register("trap_sand_of_missing", TrapSandOfMissingFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TrapSandOfMissingFeature.GENERATE_BIOMES, TrapSandOfMissingFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DARKNITE = registerUndergroundOres("darknite", DarkniteFeature::feature, DarkniteFeature.GENERATE_BIOMES, DarkniteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACKSMITE_FORGE = registerUndergroundOres("blacksmite_forge", BlacksmiteForgeFeature::feature, BlacksmiteForgeFeature.GENERATE_BIOMES, BlacksmiteForgeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BUSHY_GRAPE_AZALEA_LEAVES = registerUndergroundOres("bushy_grape_azalea_leaves", BushyGrapeAzaleaLeavesFeature::feature, BushyGrapeAzaleaLeavesFeature.GENERATE_BIOMES, BushyGrapeAzaleaLeavesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COBBLED_DARKNITE = registerUndergroundOres("cobbled_darknite", CobbledDarkniteFeature::feature, CobbledDarkniteFeature.GENERATE_BIOMES, CobbledDarkniteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CORRUPT = registerUndergroundOres("corrupt", CorruptFeature::feature, CorruptFeature.GENERATE_BIOMES, CorruptFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CVETALIY_ORE = registerUndergroundOres("cvetaliy_ore", CvetaliyOreFeature::feature, CvetaliyOreFeature.GENERATE_BIOMES, CvetaliyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_FENCE = registerUndergroundOres("darkness_spruce_fence", DarknessSpruceFenceFeature::feature, DarknessSpruceFenceFeature.GENERATE_BIOMES, DarknessSpruceFenceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_LOG = registerUndergroundOres("darkness_spruce_log", DarknessSpruceLogFeature::feature, DarknessSpruceLogFeature.GENERATE_BIOMES, DarknessSpruceLogFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_PLANKS = registerUndergroundOres("darkness_spruce_planks", DarknessSprucePlanksFeature::feature, DarknessSprucePlanksFeature.GENERATE_BIOMES, DarknessSprucePlanksFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKNESS_SPRUCE_WOOD = registerUndergroundOres("darkness_spruce_wood", DarknessSpruceWoodFeature::feature, DarknessSpruceWoodFeature.GENERATE_BIOMES, DarknessSpruceWoodFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKNITE_BRICKS = registerUndergroundOres("darknite_bricks", DarkniteBricksFeature::feature, DarkniteBricksFeature.GENERATE_BIOMES, DarkniteBricksFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DUST_BLOCK = registerUndergroundOres("dust_block", DustBlockFeature::feature, DustBlockFeature.GENERATE_BIOMES, DustBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FIREFLIES_OAK_LOG = registerUndergroundOres("fireflies_oak_log", FirefliesOakLogFeature::feature, FirefliesOakLogFeature.GENERATE_BIOMES, FirefliesOakLogFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GRAMITE_ORE = registerUndergroundOres("gramite_ore", GramiteOreFeature::feature, GramiteOreFeature.GENERATE_BIOMES, GramiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GRAPE_AZALEA_LEAVES = registerUndergroundOres("grape_azalea_leaves", GrapeAzaleaLeavesFeature::feature, GrapeAzaleaLeavesFeature.GENERATE_BIOMES, GrapeAzaleaLeavesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LAPIS_LAZULI_SWAMP_ORE = registerUndergroundOres("lapis_lazuli_swamp_ore", LapisLazuliSwampOreFeature::feature, LapisLazuliSwampOreFeature.GENERATE_BIOMES, LapisLazuliSwampOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LIGHTED_VINE = registerUndergroundOres("lighted_vine", LightedVineFeature::feature, LightedVineFeature.GENERATE_BIOMES, LightedVineFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LIGHTED_VINE_2 = registerUndergroundOres("lighted_vine_2", LightedVine2Feature::feature, LightedVine2Feature.GENERATE_BIOMES, LightedVine2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> LIGHTED_VINE_ACTIVE = registerUndergroundOres("lighted_vine_active", LightedVineActiveFeature::feature, LightedVineActiveFeature.GENERATE_BIOMES, LightedVineActiveFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MOSSY_DARKNESS_SPRUCE_PLANKS = registerUndergroundOres("mossy_darkness_spruce_planks", MossyDarknessSprucePlanksFeature::feature, MossyDarknessSprucePlanksFeature.GENERATE_BIOMES, MossyDarknessSprucePlanksFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAND_OF_MISSING = registerUndergroundOres("sand_of_missing", SandOfMissingFeature::feature, SandOfMissingFeature.GENERATE_BIOMES, SandOfMissingFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SWAMP_MUD = registerUndergroundOres("swamp_mud", SwampMudFeature::feature, SwampMudFeature.GENERATE_BIOMES, SwampMudFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SWAMP_SEAWEED = registerUndergroundOres("swamp_seaweed", SwampSeaweedFeature::feature, SwampSeaweedFeature.GENERATE_BIOMES, SwampSeaweedFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SWAMP_SLIMY_ORE = registerUndergroundOres("swamp_slimy_ore", SwampSlimyOreFeature::feature, SwampSlimyOreFeature.GENERATE_BIOMES, SwampSlimyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SWAMP_SOIL = registerUndergroundOres("swamp_soil", SwampSoilFeature::feature, SwampSoilFeature.GENERATE_BIOMES, SwampSoilFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SWAMP_TERRACOTA = registerUndergroundOres("swamp_terracota", SwampTerracotaFeature::feature, SwampTerracotaFeature.GENERATE_BIOMES, SwampTerracotaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TRAP_SAND_OF_MISSING = registerUndergroundOres("trap_sand_of_missing", TrapSandOfMissingFeature::feature, TrapSandOfMissingFeature.GENERATE_BIOMES, TrapSandOfMissingFeature::placedFeature);
 	/**
-	 * Every entry from DARKNITE down to this one uses the UNDERGROUND_ORES stage, whatever kind of
-	 * block the feature places.
+	 * Every entry from DARKNITE down to this one goes through registerUndergroundOres and so uses
+	 * the UNDERGROUND_ORES stage, whatever kind of block the feature places.
 	 */
-	public static final RegistryObject<Feature<?>> YTERIAS_SAPPHIRE_ORE = register("yterias_sapphire_ore", YteriasSapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YteriasSapphireOreFeature.GENERATE_BIOMES, YteriasSapphireOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> YTERIAS_SAPPHIRE_ORE = registerUndergroundOres("yterias_sapphire_ore", YteriasSapphireOreFeature::feature, YteriasSapphireOreFeature.GENERATE_BIOMES, YteriasSapphireOreFeature::placedFeature);
 	/**
-	 * The six entries from here to the end use VEGETAL_DECORATION, so their placed features go
-	 * into a different per-stage list of the biome's generation settings than the entries above.
+	 * The six entries from here to the end go through registerVegetalDecoration and so use
+	 * VEGETAL_DECORATION; their placed features go into a different per-stage list of the biome's
+	 * generation settings than the entries above.
 	 */
-	public static final RegistryObject<Feature<?>> DRIED_SWAMP_BUSH = register("dried_swamp_bush", DriedSwampBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DriedSwampBushFeature.GENERATE_BIOMES, DriedSwampBushFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ERIDIUM_CLASTER = register("eridium_claster", EridiumClasterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EridiumClasterFeature.GENERATE_BIOMES, EridiumClasterFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LAVENDER = register("lavender", LavenderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LavenderFeature.GENERATE_BIOMES, LavenderFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIGHT_MUSHROOMS = register("light_mushrooms", LightMushroomsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LightMushroomsFeature.GENERATE_BIOMES, LightMushroomsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIGHT_MUSHROOMS_DISABLE = register("light_mushrooms_disable", LightMushroomsDisableFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LightMushroomsDisableFeature.GENERATE_BIOMES, LightMushroomsDisableFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DRIED_SWAMP_BUSH = registerVegetalDecoration("dried_swamp_bush", DriedSwampBushFeature::feature, DriedSwampBushFeature.GENERATE_BIOMES, DriedSwampBushFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ERIDIUM_CLASTER = registerVegetalDecoration("eridium_claster", EridiumClasterFeature::feature, EridiumClasterFeature.GENERATE_BIOMES, EridiumClasterFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LAVENDER = registerVegetalDecoration("lavender", LavenderFeature::feature, LavenderFeature.GENERATE_BIOMES, LavenderFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LIGHT_MUSHROOMS = registerVegetalDecoration("light_mushrooms", LightMushroomsFeature::feature, LightMushroomsFeature.GENERATE_BIOMES, LightMushroomsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LIGHT_MUSHROOMS_DISABLE = registerVegetalDecoration("light_mushrooms_disable", LightMushroomsDisableFeature::feature, LightMushroomsDisableFeature.GENERATE_BIOMES, LightMushroomsDisableFeature::placedFeature);
 	/**
-	 * Last entry; any new feature needs its own register call here with a stage, a biome set and a
-	 * placed-feature supplier, or it is registered but never added to a biome.
+	 * Last entry; any new feature needs its own call here to the helper for its stage, with a
+	 * biome set and a placed-feature supplier, or it is registered but never added to a biome. A
+	 * stage without a helper can still go through register with a FeatureRegistration of its own.
 	 */
-	public static final RegistryObject<Feature<?>> SAND_OF_MISSING_LAYER = register("sand_of_missing_layer", SandOfMissingLayerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SandOfMissingLayerFeature.GENERATE_BIOMES, SandOfMissingLayerFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SAND_OF_MISSING_LAYER = registerVegetalDecoration("sand_of_missing_layer", SandOfMissingLayerFeature::feature, SandOfMissingLayerFeature.GENERATE_BIOMES, SandOfMissingLayerFeature::placedFeature);
 
 	/**
 	 * Records the placement data first, then hands the supplier to the deferred register and
 	 * returns its RegistryObject. The name becomes the path of the feature id in the mod
-	 * namespace, e.g. "darknite" for DARKNITE, and must not repeat within this register.
+	 * namespace, e.g. "darknite" for DARKNITE, and must not repeat within this register. Both
+	 * stage helpers below end here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The record holds no link to the returned RegistryObject; a feature and its placement are
 		// tied together only through the placedFeature supplier of the same entry.
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature generated in the UNDERGROUND_ORES stage of every biome its set allows
+	 * (all biomes when the set is null).
+	 */
+	private static RegistryObject<Feature<?>> registerUndergroundOres(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature generated in the VEGETAL_DECORATION stage of every biome its set allows
+	 * (all biomes when the set is null).
+	 */
+	private static RegistryObject<Feature<?>> registerVegetalDecoration(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
 	}
 
 	/**
